The About screen always shows the version as "V1.2" because the text is typed into the screen itself. Each release whose version name differs from that string therefore shows users, and the support staff they contact, a wrong version. The screen should show the version name of the installed app, prefixed with "V" as it is today, without doubling a leading "v" that a build may already carry. If the installed version cannot be read or is blank, it should still show the current "V1.2" text rather than an empty or broken label.

In `initView` the version `TextView` is found through `getCachedView(ViewIds.tv_app_version)`, checked with `Intrinsics.checkNotNullExpressionValue`, and then given the literal "V1.2". Nothing ties that text to the build. Whenever the release's `versionName` moves on, this label is wrong until someone remembers to edit the string by hand. This screen exists mainly to tell a user what they are running and whom to contact, so a stale version here is a real defect and not a cosmetic one. Someone who quotes "V1.2" to the support QQ number shown two lines below could be on any release.

The source of truth is the installed package. The activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()` and read `versionName`. That is plain Android SDK. `BaseActivity` is probably an ordinary `Activity` subclass, so both calls are available on `this` without touching anything outside this class. I prefer this to reading a build-config constant. The package manager reflects what is actually installed, and it needs no generated class that this file does not already use.

I want the lookup in a small private method, `getVersionLabel`, not inline in `initView`. The lookup can throw the checked `PackageManager.NameNotFoundException`, and a try/catch wrapped around one `setText` in the middle of the view setup would bury the rest of that method. The helper returns the finished label, so the line in `initView` stays a single `setText` call like its neighbours.

Several edge cases need handling. `getPackageInfo` for our own package name should not fail, but the exception is checked and must be caught. `versionName` is allowed to be null when the manifest or Gradle config leaves it unset. It can also be empty or padded with whitespace. In all of those cases I fall back to "V1.2". It is the label shown today, so a device where the lookup fails looks exactly as it does now instead of showing a bare "V" or nothing. I keep the literal in a private constant, `FALLBACK_VERSION_LABEL`, so the fallback is named and not repeated.

The "V" prefix also needs care. The current label is "V" followed by the number, so I keep that shape. Some builds set `versionName` to something like "v2.0" already. Blindly prepending would give "Vv2.0". When the trimmed name starts with 'v' or 'V', I replace that first character with "V". Otherwise I prepend "V". I trim before checking so that stray whitespace neither defeats the prefix check nor reaches the screen.

Worked examples. With an installed `versionName` of "1.3.0", the present code shows "V1.2" and the new code shows "V1.3.0". With "v2.0" the present code still shows "V1.2" and the new code shows "V2.0". With a null `versionName`, or with "   ", both the present and the new code show "V1.2". The only visible difference for users, then, is that the label now matches what they have installed.

Nothing else in the screen changes. The top bar title and back button, the customer-service text built from `AppConfig.serviceQQ`, and the service-hours text keep their current values and order. `getCachedView` is untouched. The null check on `tv_app_version` stays ahead of `setText`, so a layout without that view still fails the same way. The activity is started elsewhere with `startActivity<AboutUsActivity>()` and no extras, and that remains true: no new intent data is needed. `@SuppressLint("SetTextI18n")` stays relevant because the customer-service text is still a concatenated string.

Other things have to change with it. `PackageInfo` and `PackageManager` need imports from `android.content.pm`. The header comment of the file says the screen "sets a fixed version label", which becomes false and must instead say that the label comes from the installed package's version name, falling back to the old text.

For tests, an instrumented or Robolectric test should pin down four things. With the package's `versionName` set to "1.3.0", `tv_app_version` reads "V1.3.0". With a name that already starts with "v", the prefix is not doubled. With a null or blank name, the text is exactly "V1.2". The customer-service and service-hours texts are unchanged across all three cases.

@@ -1,11 +1,14 @@
 /*
- * About screen that fills the top bar with a title and a back button, then sets a fixed version
- * label, the customer-service QQ number from AppConfig and the service-hours text. Views are
+ * About screen that fills the top bar with a title and a back button, then sets the version label
+ * from the installed package's version name (falling back to a fixed label when it cannot be read),
+ * the customer-service QQ number from AppConfig and the service-hours text. Views are
  * fetched through getCachedView, which keeps findViewById results in a map keyed by view id.
  */
 package com.torvotec.voice.helper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  * @desc 关于我们
  */
 public final class AboutUsActivity extends BaseActivity {
+
+    /** Shown when the installed package's version name cannot be read or is blank. */
+    private static final String FALLBACK_VERSION_LABEL = "V1.2";
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +51,41 @@
         TextView tv_app_version = (TextView) getCachedView(ViewIds.tv_app_version);
         // Throws a NullPointerException naming the view if the layout has no view with that id.
         Intrinsics.checkNotNullExpressionValue(tv_app_version, "tv_app_version");
-        tv_app_version.setText("V1.2");
+        tv_app_version.setText(getVersionLabel());
         TextView tv_customer_service = (TextView) getCachedView(ViewIds.tv_customer_service);
         Intrinsics.checkNotNullExpressionValue(tv_customer_service, "tv_customer_service");
         tv_customer_service.setText("客服QQ: " + AppConfig.serviceQQ);
         TextView tv_service_des = (TextView) getCachedView(ViewIds.tv_service_des);
         Intrinsics.checkNotNullExpressionValue(tv_service_des, "tv_service_des");
         tv_service_des.setText("客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName, prefixed with "V". A
+     * leading "v" or "V" in the name is not doubled. Falls back to FALLBACK_VERSION_LABEL when the
+     * package cannot be looked up or its version name is null or blank.
+     */
+    private String getVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V') {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
     }
 
     private HashMap viewCache;
